The keyboard height provider tells us nothing when it misbehaves. If `start()` is called before the content view is attached to a window, it quietly does nothing. The height measurement gives no trace of the screen size and visible frame it came from. A height change with no observer registered is simply dropped. Odd results, such as a negative height on devices where the visible frame runs past the reported screen size, also pass unnoticed. We want logcat diagnostics for each of these, so keyboard layout problems can be traced on a device without changing behaviour.

Today the provider does all its work silently. `start()` shows the invisible popup only when the popup is not already showing and the content view already has a window token. Otherwise it returns without a word. `handleOnGlobalLayout()` reads the display size into a `Point` and the popup's visible frame into a `Rect`. It subtracts `rect.bottom` from `screenSize.y` and, when the result differs from the stored `keyboardHeight`, hands it to the observer, if one is set. `close()` clears the observer and dismisses the popup. None of these paths leaves any trace.

That silence hides real failure modes that follow from the code itself. The most likely one is calling `start()` too early. In an activity's `onCreate` the content view has no window token yet, so the guard makes the call a no-op. The keyboard height then simply never arrives, and nothing says why. The second is the arithmetic. On devices where the visible frame's bottom lies below the height that `getSize` reports, the subtraction goes negative. That value is stored and delivered like any other. The third is the observer. The activity sets it to null at times and back to itself at others, so a change can be consumed, stored in `keyboardHeight`, and never delivered. Once stored, an identical later measurement will not trigger a delivery either.

I'll use `android.util.Log` with a single `TAG` constant named after the class. The tag is 22 characters, which matters because `Log.isLoggable` rejects tags longer than 23 on older platform versions. No logging facility exists in the file yet, and the platform logger is the only one I can rely on without a new dependency.

In `start()` I split the combined condition into two early returns so each reason for skipping gets its own message. The already-showing case is routine, so it gets a debug line. The missing window token is almost always a caller mistake, so it gets a warning. The successful path logs that the popup was shown. The control flow is equivalent: the popup is shown exactly when it was shown before.

In `handleOnGlobalLayout()` the global layout listener fires often, on every layout pass of the popup. I therefore guard the raw measurement line with `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built on every pass in normal builds. That line reports the screen height, the visible frame via `rect.toShortString()`, and the computed height. A negative height gets a warning that shows both operands.

I deliberately keep delivering the negative value exactly as now. Clamping it would be a behaviour change that the activity might not expect, and this work is only about visibility. When the height actually changes, a debug line records the old value, the new value and the orientation. For that I read the orientation once into a local and pass the same local to the observer, so the observer gets the same value it does today. The only difference is that the configuration is now read even when no observer is set, which has no side effects. When the observer is null, a debug line says the change was not delivered.

In `close()` I log the last known height before the observer is cleared. That helps to match a teardown with the measurements that preceded it.

Two examples show the effect. Suppose `screenSize.y` is 1920 and the keyboard opens so that `rect.bottom` becomes 1080. The height is 840, which differs from the stored 0. Today the observer receives 840 with no trace. Afterwards it still receives 840, and logcat shows "Keyboard height changed from 0px to 840px" along with the orientation. Now suppose `rect.bottom` is 2040 against a screen height of 1920. The height is -120. Today that is stored and delivered silently. Afterwards it is still stored and delivered, but a warning names both 2040 and 1920, so the mismatch between display size and frame is obvious.

Nothing else in the program needs to change. The public methods keep their signatures, so the activity's calls to the constructor, `start()`, `setKeyboardHeightObserver` and `close()` work as before. The test that pulls `mKeyboardHeightProvider` out by reflection is unaffected. Under Robolectric, logging goes to the shadow log, so a test could pin down two things. First, calling `start()` before attachment leaves the popup not showing and emits the window-token warning. Second, a height change with no observer updates the stored height and emits the undelivered message, while a registered observer still receives the same height and orientation as before.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * frame. Each new height goes to the observer, in pixels.
  */
 public class KeyboardHeightProvider {
+
+    private static final String TAG = "KeyboardHeightProvider";
 
     private final Activity activity;
     private final View parentView;
@@ -49,12 +52,20 @@
      * Shows the popup once the activity's content has a window; before that it does nothing.
      */
     public void start() {
-        if (!popupWindow.isShowing() && parentView.getWindowToken() != null) {
-            popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "start() ignored: popup is already showing");
+            return;
         }
+        if (parentView.getWindowToken() == null) {
+            Log.w(TAG, "start() ignored: content view has no window token yet");
+            return;
+        }
+        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        Log.d(TAG, "Keyboard height popup shown");
     }
 
     public void close() {
+        Log.d(TAG, "Closing keyboard height provider, last height " + keyboardHeight + "px");
         this.observer = null;
         popupWindow.dismiss();
     }
@@ -71,10 +82,23 @@
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int height = screenSize.y - rect.bottom;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Layout: screen height " + screenSize.y + "px, visible frame "
+                    + rect.toShortString() + ", computed height " + height + "px");
+        }
+        if (height < 0) {
+            Log.w(TAG, "Negative keyboard height " + height + "px: visible frame bottom "
+                    + rect.bottom + "px is below screen height " + screenSize.y + "px");
+        }
         if (height != keyboardHeight) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            Log.d(TAG, "Keyboard height changed from " + keyboardHeight + "px to " + height
+                    + "px (orientation " + orientation + ")");
             keyboardHeight = height;
             if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(height, orientation);
+            } else {
+                Log.d(TAG, "No observer registered; keyboard height change not delivered");
             }
         }
     }
